The channel cache can only be asked for one row at a time, by a key that already joins paytype and type. Code that knows just a paytype cannot find out which types are configured for it without guessing types or picking joined keys apart. Let callers ask for everything configured under one paytype: the rows, keyed by type, read-only like the rest of the cache. A paytype with no rows should give an empty result, not null. The answer must follow each reload, and existing lookups must behave exactly as they do now.

The cache builds one map during reload, and its key is whatever joinPaytypeAndType makes of the two column values. The loop has paytype and type as separate strings for a moment, joins them, and stores only the joined form. After that, the only row lookup is getPaytypeinfo, which takes the joined key. The relation between a paytype and its types is known while loading and then thrown away.

That matters to any code that starts from a paytype alone. The month report, for instance, joins a paytype with the pay order type to fetch a row, which works because it already knows the type it wants. Code that wants to know which types exist for a paytype has two poor options today: try every type it can think of and test for null, or walk the whole key set and take each key apart. The second ties the caller to the format of the joined key, which is the utility class's business and probably not meant to be parsed.

I want the grouping built where the two values are still separate, inside the reload loop. The alternative that the present code suggests is a getter that scans the map's rows and compares each row's paytype column on every call. That needs no new state, but it repeats the walk and the toString conversion each time, and it gives the class a second place that has to know how a row's paytype is read. A second index filled next to the first costs little, since it refers to the same rows and copies nothing.

The index maps a paytype to an inner map from type to row. I return rows and not just type names, because a caller that received only names would have to join each one again to reach its row. Each wrapped row is created once and put in both structures, so a row fetched through the joined key and the one fetched through the paytype are the same object.

Take three rows: paytype 7 with type 1, paytype 7 with type 2, and paytype 9 with type 1. At present reload yields three joined keys, and the string "7" on its own leads nowhere: passing it to getPaytypeinfo gives null, assuming the join of two values never equals the bare "7". With the index, getTypeinfoByPaytype("7") returns a map with the keys "1" and "2", each leading to its row, and "9" returns a map with the single key "1". Asking for "8" returns an empty map, so a caller can loop over the result without a check.

Repeated rows need the same rule in both structures. The main map lets a later row with the same paytype and type replace an earlier one. The inner map uses a plain put as well, so if paytype 7 with type 1 comes twice, both lookups end on the second row. I promise no order for the types; the index uses hash maps as the existing map does, and I would say so in the getter's description so that nobody builds on an accidental order.

Failure during loading must stay harmless. A row without sqlconfigfrom throws inside the loop, before anything is published. The new index is also collected in a local map and assigned only after the loop, so a failed reload leaves the previous grouping in place along with the previous rows. The comment at that point speaks of either field, which stops being right with three of them, so it has to say any field.

Read-only access needs one extra step. Wrapping the outer map does not protect the inner ones, and a caller could otherwise add or drop a type in the shared cache. So each inner map is wrapped once, just before publication, and the getter hands it out as it is. The month report code also calls reload, so this can happen after launch too. A caller that holds an earlier result keeps a consistent old view, because reload builds new maps and never alters published ones. The fields are still assigned one after another, so a reader in between can see two generations, as it already can with the map and the manual set.

A test with a stubbed DAO should pin down the three-row example, the empty map for an unknown paytype, the later of two equal pairs winning in both lookups, and an UnsupportedOperationException on a put into the returned map. It should also check that a reload drops a type whose row has gone, and that a reload failing on a missing sqlconfigfrom keeps the old grouping. getPaytypeinfo, the key set and the manual set should give what they give now.

@@ -2,8 +2,9 @@
  * Loads channel rows from the DAO, keyed by paytype joined with type, and records which of those
  * keys take their report SQL from manual configuration. IncomeReportsqlCache walks
  * getPaytypeAndTypeSet and checks each key against getMansqlPaytypeAndType, so this cache must be
- * reloaded before it. The map, each of its rows and the manual set are handed out only as
- * read-only views.
+ * reloaded before it. The same rows are also grouped by paytype alone, for callers that do not
+ * know which types a paytype has. The maps, each of their rows and the manual set are handed out
+ * only as read-only views.
  */
 package com.cyvolio.channel.channelreport.statistics.cache;
 
@@ -33,7 +34,11 @@
     
     private Set<String> mansqlPaytypeAndType = new HashSet<String>();
 
+    // paytype -> type -> row, holding the same row views as INSTANCE
+    private Map<String, Map<String, Map<String, Object>>> typeinfoByPaytype = new HashMap<String, Map<String, Map<String, Object>>>();
+
     public void reload() {
+        Map<String, Map<String, Map<String, Object>>> typeinfoByPaytypeTmp = new HashMap<String, Map<String, Map<String, Object>>>();
         Map<String, Map<String, Object>> INSTANCETmp = new HashMap<String, Map<String, Object>>();
         // 这里的mansqlPaytype是手工配置sql的通道类型统计
         Set<String> mansqlPaytypeTmp = new HashSet<String>();
@@ -44,8 +49,16 @@
             String type=map.get("type").toString();
             // Each row is wrapped in a read-only view, not copied. A later row with the same
             // paytype and type replaces an earlier one.
-            INSTANCETmp.put(IncomeReportStatisticsUtil.joinPaytypeAndType(paytype,type), Collections.unmodifiableMap(map));
-            // A row missing sqlconfigfrom throws here and ends reload before either field is
+            Map<String,Object> row=Collections.unmodifiableMap(map);
+            INSTANCETmp.put(IncomeReportStatisticsUtil.joinPaytypeAndType(paytype,type), row);
+            // The grouping follows the same rule: the later row wins.
+            Map<String, Map<String, Object>> typeinfoTmp=typeinfoByPaytypeTmp.get(paytype);
+            if(typeinfoTmp==null){
+                typeinfoTmp=new HashMap<String, Map<String, Object>>();
+                typeinfoByPaytypeTmp.put(paytype, typeinfoTmp);
+            }
+            typeinfoTmp.put(type, row);
+            // A row missing sqlconfigfrom throws here and ends reload before any field is
             // replaced.
             String sqlConfigFrom=map.get("sqlconfigfrom").toString();
             // Every key added to the manual set was also put into the map just above, so the
@@ -54,7 +67,12 @@
                 mansqlPaytypeTmp.add(IncomeReportStatisticsUtil.joinPaytypeAndType(paytype,type));
             }
         }
+        // Wrapping the outer map does not protect the inner ones, so each is wrapped as well.
+        for(Map.Entry<String, Map<String, Map<String, Object>>> entry:typeinfoByPaytypeTmp.entrySet()){
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
         INSTANCE= Collections.unmodifiableMap(INSTANCETmp);
+        typeinfoByPaytype=Collections.unmodifiableMap(typeinfoByPaytypeTmp);
         mansqlPaytypeAndType=Collections.unmodifiableSet(mansqlPaytypeTmp);
         log.info("paytypeinfoCache reload success!");
     }
@@ -72,4 +90,19 @@
         return INSTANCE.get(paytypeAndType);
     }
 
+    /**
+     * Returns all rows configured for one paytype, keyed by type, in no particular order.
+     * The result is read-only and is not changed by a later reload.
+     *
+     * @param paytype the paytype alone, not joined with a type
+     * @return the rows by type, empty if the paytype has none
+     */
+    public Map<String, Map<String, Object>> getTypeinfoByPaytype(String paytype) {
+        Map<String, Map<String, Object>> typeinfo = typeinfoByPaytype.get(paytype);
+        if(typeinfo==null){
+            return Collections.emptyMap();
+        }
+        return typeinfo;
+    }
+
 }
